Leaving a payments screen can silently drop the answer to a refund the user just asked for. Right now there is only one way to cancel pending customer-payment requests, and it cancels everything at once: the payment list loads, the excess payment summary and any refund POST still in flight. A refund the server has already received may still go through, but the app never hears the result. Screens should be able to drop pending list and summary loads while a refund finishes. The existing cancel call should keep cancelling everything, as it does today.

Every request this loader builds is queued through VolleyHelper with the same tag, TAG. That covers getCustomerPayments, getExcessPaymentsSummary and createRefund. The only cancellation entry point, the static cancelPendingCustPaymentsReq, calls cancelPendingRequests(TAG). So one call cancels whatever this class has pending, and the doc comment on TAG says exactly that.

For reads that behaviour is reasonable. A page of payments or the excess summary can be fetched again whenever the screen comes back. A refund is different. It is a POST to the refund endpoint, and Volley cancellation only stops the response from being delivered. A request that has already gone out is probably still processed by the server. If a fragment cancels everything while a refund is pending, the refund may well happen, but onRefundCompleted never runs. The user gets neither the success message nor the error. Both the wallet fragment and the payments fragment start refunds and also call cancelPendingCustPaymentsReq, so in practice a list refresh and a refund compete for the same cancel.

The cause is that the tag groups requests by owning class, not by kind. I want two groups: read requests that are safe to drop, and refunds that a caller may want to leave alone. Volley cancels by tag, so the simplest fix is to give refunds their own tag and queue createRefund under it. I'll add a public constant REFUND_REQ_TAG with the value TAG + "Refund", which is "CustPaymentsLdrRefund". getCustomerPayments and getExcessPaymentsSummary stay under TAG.

With two tags, cancelling becomes a choice. cancelPendingCustPaymentsReq must keep its present meaning, so it cancels both TAG and REFUND_REQ_TAG. Existing callers then get exactly what they get today. Two new static methods cover the narrower cases. cancelPendingPaymentQueries cancels only TAG, which is the list and summary loads. cancelPendingRefundReq cancels only REFUND_REQ_TAG. Callers must call these by name, so the names should read plainly next to the existing one.

I considered a few other shapes. One is a boolean parameter on cancelPendingCustPaymentsReq, which would change a signature both fragments compile against. An overload would keep them compiling, but at the call site cancel(context, false) says less than a named method. Another is a per-instance tag, but cancellation here is static and meant to reach requests from any instance, since callers create fresh loaders for each page and for refunds. Yet another is filtering the queue by request type instead of by tag. VolleyHelper is probably only reached here through addToRequestQueue and cancelPendingRequests with a tag, so I stay within that and make the grouping a tagging decision.

TAG is also the log tag. I keep it as the log tag for everything, refund logging included. The TELogger and Log calls in createRefund go on using TAG, so log filtering does not change. Only the Volley tag passed to addToRequestQueue in createRefund changes. The doc comment on TAG currently claims it is the request tag for every request and that one cancel covers them all. That becomes false, so I'll reword it to say TAG tags the two read requests and point to REFUND_REQ_TAG for refunds. The file header also says each request is queued under TAG, and that needs the same correction.

Here is an example. A fragment starts getCustomerPayments(2, 20, true), which queues a GET for ".../customerpayments?page=2&limit=20&unused=1" under TAG. It also starts createRefund("42", cb), a POST to ".../customerpayments/42/refund". Today, cancelPendingCustPaymentsReq cancels both, and cb.onRefundCompleted is never called. With the new lines, cancelPendingPaymentQueries cancels only the GET, and the refund response still reaches cb: null and the server message on success, or an error string and null on failure. cancelPendingCustPaymentsReq still cancels both, just as before.

The second example is the unchanged path. A screen that only ever calls cancelPendingCustPaymentsReq sees no difference. The method now issues two cancelPendingRequests calls instead of one, and together they cover the same set of requests as the single TAG call did. The order of the two calls doesn't matter, because cancelling by one tag never touches requests under the other.

One edge case is code elsewhere that calls VolleyHelper.cancelPendingRequests(CustomerPaymentsLoader.TAG) directly instead of using the static method. After this change, that code would stop cancelling refunds. From what I know of the program, the fragments go through cancelPendingCustPaymentsReq, but I should still search for direct uses of the constant before calling it done. Another edge case: cancelling a refund, whether through the old method or the new refund-only one, still doesn't undo a refund the server has received. The new method's doc comment has to say so plainly, so nobody mistakes it for an abort.

Outside the tag and the cancel methods, nothing in the request bodies, URLs, headers, retry policy or callbacks changes. Only comments need updating where they would become false or where the new grouping is worth stating. The createRefund javadoc gets a sentence saying which cancel calls reach it. The queueing comments in the two read methods say that being under TAG means cancelPendingPaymentQueries drops them too. The server sees no difference at all, because the tag never leaves the device.

A test should pin down four things. REFUND_REQ_TAG differs from TAG. A refund request is queued under REFUND_REQ_TAG while list and summary requests are queued under TAG. cancelPendingPaymentQueries leaves a queued refund uncancelled but cancels a queued list load. cancelPendingCustPaymentsReq cancels both, and cancelPendingRefundReq cancels only the refund. With a fake or spied VolleyHelper, those come down to checking the tags passed to addToRequestQueue and to cancelPendingRequests.

@@ -2,8 +2,10 @@
  * Builds authenticated Volley requests for customer payments and reports each outcome through
  * listener interfaces. Each public request method builds a URL from URLResolver.getURL, adds a
  * Bearer token from the shared UserSessionManager in getHeaders, sets a 25 second timeout with no
- * retries, and queues the request through VolleyHelper under TAG. Successful responses go straight
- * to the matching callback. On failure, the code passes the error to ErrorMsgHelper, shows any
+ * retries, and queues the request through VolleyHelper, the read requests under TAG and refunds
+ * under REFUND_REQ_TAG, so the two kinds can be cancelled separately. Successful responses go
+ * straight to the matching callback. On failure, the code passes the error to ErrorMsgHelper,
+ * shows any
  * "message" value from the response body, and then reports failure; refunds skip the toast that
  * the other two requests show. Listing payments uses the callbacks given to the constructor, while
  * the summary and refund calls take their callback per call.
@@ -41,10 +43,16 @@
  */
 public class CustomerPaymentsLoader {
     /**
-     * Serves as the log tag and as the Volley request tag, so cancelPendingCustPaymentsReq can
-     * cancel every request this class queues at once.
+     * Serves as the log tag for everything in this class, refunds included, and as the Volley
+     * request tag for the read requests, getCustomerPayments and getExcessPaymentsSummary.
      */
     public static final String TAG = "CustPaymentsLdr";
+    /**
+     * Volley request tag for createRefund only. Keeping refunds under their own tag lets a screen
+     * drop its pending list and summary loads without also dropping the answer to a refund the
+     * user has just asked for. cancelPendingCustPaymentsReq still cancels both tags.
+     */
+    public static final String REFUND_REQ_TAG = TAG + "Refund";
     /**
      * Holds the last successful response of getCustomerPayments; each success overwrites it and a
      * failure leaves it unchanged.
@@ -212,6 +220,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under TAG after the retry policy is set; the policy gives a 25000 ms timeout and
         // zero retries, so a slow server gets one attempt and then the error listener runs.
+        // Being under TAG, it is dropped by cancelPendingPaymentQueries as well as by
+        // cancelPendingCustPaymentsReq.
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -284,6 +294,8 @@
                 25000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A read request like the payments list, so it shares TAG and is dropped by
+        // cancelPendingPaymentQueries as well as by cancelPendingCustPaymentsReq.
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -292,7 +304,9 @@
      * Requests a refund for payment id by POSTing an empty JSON object to
      * "/v1/app/accounts/customerpayments/{id}/refund", with id added as given, e.g. "42" yields
      * ".../customerpayments/42/refund". On success the callback gets a null error and the server's
-     * message; on failure it gets an error string and a null message.
+     * message; on failure it gets an error string and a null message. The request is queued under
+     * REFUND_REQ_TAG, so cancelPendingPaymentQueries leaves it alone; only
+     * cancelPendingCustPaymentsReq and cancelPendingRefundReq cancel it.
      */
     public void createRefund(String id, final CustomerPaymentRefundCallbacks callback) {
 
@@ -373,16 +387,38 @@
                 25000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjectRequest, TAG);
-
-    }
-
-    /**
-     * Static, so it can be called without an instance; it cancels by TAG, which every request
-     * built here uses, so pending requests queued by any instance of this class are affected.
+        // Refunds get their own tag so that cancelling the read requests does not also drop the
+        // refund response; logging above still uses TAG.
+        VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjectRequest, REFUND_REQ_TAG);
+
+    }
+
+    /**
+     * Static, so it can be called without an instance; it cancels by both TAG and
+     * REFUND_REQ_TAG, which between them cover every request built here, so pending requests
+     * queued by any instance of this class are affected, refunds included.
      */
     public static void cancelPendingCustPaymentsReq(final Context context) {
-        // Cancel any pending request
+        // Cancel any pending request, read requests and refunds alike
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG);
+        VolleyHelper.getInstance(context).cancelPendingRequests(REFUND_REQ_TAG);
+    }
+
+    /**
+     * Cancels only the pending read requests, getCustomerPayments and getExcessPaymentsSummary,
+     * queued by any instance of this class. Pending refunds keep running and still reach their
+     * callbacks.
+     */
+    public static void cancelPendingPaymentQueries(final Context context) {
+        VolleyHelper.getInstance(context).cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels only pending refund requests queued by any instance of this class. Cancelling stops
+     * the response from being delivered; a refund the server has already received may still be
+     * processed.
+     */
+    public static void cancelPendingRefundReq(final Context context) {
+        VolleyHelper.getInstance(context).cancelPendingRequests(REFUND_REQ_TAG);
     }
 }
